The progress bar ignores the height it is given. A height set through the XML attribute, or later through setHeight, is thrown away on every measure pass unless the layout height is an exact value: the bar snaps back to the default dp_10. setHeight also never asks for a new layout, so a taller bar is drawn inside the old, shorter bounds and gets clipped until something else triggers a layout. The wallpaper screen sets an 11dp height this way and does not get it. The requested height should be honoured and should survive relayouts.

Today the bar height lives in the single public field `height`. The two-argument constructor fills it from the XML attribute at index 2, with dp_10 as the default, and setHeight writes straight into it. onMeasure, however, overwrites `height` on every pass. When the height spec is EXACTLY it takes the offered size, and in every other mode it loads dp_10 from resources. So with wrap_content, or inside a parent that measures children UNSPECIFIED, whatever came from XML or setHeight is gone as soon as the view is measured.

setHeight has a second problem. It only calls invalidate(), so no new measure is requested. The field changes, onDraw uses the new value for the rect bottoms, but the view's measured and laid-out height stay what they were. A taller bar is drawn into a shorter view and its lower edge, including the rounded corners, is cut off. A shorter bar leaves empty space. At the next layout pass, whatever triggers it, onMeasure resets `height` to dp_10 anyway.

The wallpaper activity calls setHeight with SizeUtils.dp2px(11.0F). With wrap_content height, say a parent that offers AT_MOST 500 and a density of 3 so the request is 33 pixels, the view is currently measured at dp_10. setHeight then sets `height` to 33 and redraws inside the dp_10-tall bounds, and the next measure sets it back to dp_10. An XML height of 20 pixels with wrap_content fares the same: the first measure replaces it with dp_10.

The root cause is that one field plays two roles: the height the caller asks for, and the height the last measure settled on. onMeasure has no way to fall back to the request because it has already overwritten it. I want a separate private field, preferredHeight, that records the request and is never touched by measuring. `height` keeps its current role as the value onDraw and onSizeChanged read, because both use it for the rect bottoms and the gradient end point, and it is public, so other code may read it.

onMeasure then resolves the height the way a well-behaved view does. EXACTLY still takes heightSize, so a fixed layout height wins as it does now. AT_MOST takes the smaller of preferredHeight and heightSize, so wrap_content gets the requested height without overflowing the parent. UNSPECIFIED takes preferredHeight as is. I could call View.resolveSize instead, but writing out the three branches keeps the same shape as the width logic just above and makes each mode's result obvious. The width handling, including AT_MOST filling the full offer, I leave alone, since that is deliberate and documented. The Chinese comment above the branch says the other modes use the default height, which is no longer true, so I replace it with a comment describing the three modes.

preferredHeight has to be seeded in every constructor, and initRects is the one place they all reach. The two-argument constructor has already filled `height` by then, so I copy it. The other two constructors leave `height` at 0, and for them I fall back to dp_10, the same default the XML path uses and the value onMeasure gives them today. That keeps those constructors' behaviour unchanged. The test is `height > 0`, so an explicit zero from XML also falls back to dp_10. That is no worse than now, because such a value never survived a non-exact measure anyway. The javadoc on the three-argument constructor gets a sentence about this fallback.

setHeight records the value in preferredHeight, mirrors it into `height` so a draw before the next measure already uses it, and calls requestLayout() before invalidate(), so the bounds actually change. Negative input is clamped to 0. Before, a negative value could not reach measurement because onMeasure always replaced it. Now preferredHeight feeds setMeasuredDimension, and a negative measured height must not get through. Under an EXACTLY height spec setHeight still has no lasting effect, because the layout height wins at the next measure. The method's new javadoc says so, so nobody expects it to override a fixed layout_height.

With the new lines, the wallpaper case gives a measured height of min(33, 500) = 33 and keeps it across relayouts. The XML case with 20 pixels and wrap_content gives 20. An UNSPECIFIED parent gives exactly the preferred value. A view built in code without attributes still gets dp_10 under wrap_content, and any view with an exact height behaves as before. onSizeChanged rebuilds the gradient when the height changes, so gradient mode follows the new height without further work.

A test should inflate the bar with wrap_content height and a height attribute, then assert that `height` after measurement equals the attribute value rather than dp_10. A second case should call setHeight, run a measure with an AT_MOST spec larger than the value, and check that the measured height matches the value. With an AT_MOST spec smaller than the value, the result should be capped at the spec size. With an EXACTLY spec, the spec size should win. A negative setHeight should measure as 0. The existing assertions on percentage are unaffected, because nothing about setPercentage or drawing changes.

@@ -41,6 +41,12 @@
 
     //高度
     public int height;
+
+    /**
+     * The bar height asked for through XML or setHeight. onMeasure falls back to it whenever the
+     * height spec is not EXACTLY, so it survives every layout pass instead of being replaced.
+     */
+    private int preferredHeight;
 
     //百分比
     public float percentage;
@@ -91,7 +97,7 @@
 
     /**
      * This constructor reads no attributes, so the colors stay 0 (transparent) and height stays 0
-     * until onMeasure assigns it.
+     * until onMeasure assigns it. The preferred height falls back to dp_10.
      */
     public BarPercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,6 +106,13 @@
     }
 
     public final void initRects() {
+        // Constructors that read no height leave it at 0; those fall back to dp_10, the same
+        // default the XML attribute uses.
+        if (height > 0) {
+            preferredHeight = height;
+        } else {
+            preferredHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
+        }
         bgRect = new RectF(0, 0, 0, height);
         progressRect = new RectF(0, 0, 0, height);
 
@@ -149,13 +162,14 @@
             measuredWidth = 0;
         }
 
-        //高度为EXACTLY时取测量值，其余使用默认高度
+        // EXACTLY takes the offered height; AT_MOST takes the preferred height capped by the
+        // offer; UNSPECIFIED takes the preferred height as is.
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
-        } else {
-            // Any height from XML or setHeight is replaced by dp_10 whenever the height spec is
-            // not EXACTLY.
-            height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(preferredHeight, heightSize);
+        } else {
+            height = preferredHeight;
         }
 
         setMeasuredDimension(measuredWidth, height);
@@ -183,8 +197,14 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Sets the bar height in pixels; negative values are treated as 0. The height is kept across
+     * layout passes unless the height spec is EXACTLY, in which case the layout height wins.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        preferredHeight = Math.max(height, 0);
+        this.height = preferredHeight;
+        requestLayout();
         invalidate();
     }
 
